The test helper's press is unreliable. It only tries the view that shows the text or that view's direct parent, and it ignores whether the click did anything. If the text sits two levels inside a clickable row, or inside a row of a list that reacts to item clicks, the press silently does nothing. The test then goes on as if the press had worked. Pressing should reach the row that really takes the press, including list rows, and fail loudly when nothing does. A missing text should also report what the screen does show.

Today `press` finds the TextView that shows the given text and then picks one of two targets. It uses the TextView itself if it has click listeners, and otherwise its direct parent. It calls `performClick` on that target, throws the boolean result away, and idles the main looper. No other case is handled. If the parent has no listener either, `performClick` returns false and nothing happens. The test continues with no sign that the press went nowhere.

That matters because row layouts are rarely one level deep. A common shape is a clickable FrameLayout or similar holding a LinearLayout with an icon and a label. Take a press on "share" where the label's parent is that inner LinearLayout and the listener sits one level further up. The current code clicks the LinearLayout, gets false, and the share action never runs. A later assertion might then fail for a reason that points nowhere near the press. Worse, an assertion that something did not happen would pass for the wrong reason.

List rows are the other gap. A row of an AdapterView, such as the ListView an AlertDialog builds for its items, has no click listener of its own. The list reacts through an item-click listener, and AdapterView does not even allow a plain click listener to be set. Under the current lines, pressing such a row's text calls `performClick` on the ListView. That reaches no item callback, so the dialog entry is never chosen. The comment on `press` speaks of "the row that holds it", but only the trivial case of a row that is the direct, clickable parent is covered.

What I want is a press that walks from the TextView up through its ancestors. It clicks the first one that has a click listener. If it meets an AdapterView as the parent along the way, it presses the current view as an item of that list instead. The walk stops when the parent is no longer a View, which is where the window root hands over to the view root. If the walk ends without either event, the press fails with an AssertionError that names the text and the chain of view classes it went through. Then a broken press is visible at the point where it happens.

For the list case I use `getPositionForView` on the AdapterView with the row view, then `performItemClick` with that position and `getItemIdAtPosition`. This mirrors what the framework does for a real tap. If the list reports `INVALID_POSITION`, the row is not a live item, and I treat that as no press. `performItemClick` returns whether a listener ran, and I pass that result on. A list with no item listener therefore also fails the press rather than passing silently.

I considered a simpler fix: keep the ternary and only check the boolean from `performClick`. That would catch the silent no-op, but it would still refuse the nested-row case and the list case that the helper's own comment promises. I also considered using `isClickable` instead of `hasOnClickListeners` to choose the target. But a view can be clickable with no listener, and clicking it would again report nothing. The listener check is what the current code already relies on, so I keep it as the test for a view that takes a press.

Compatibility with the existing uses needs care. Every case that works today keeps working. A TextView with its own listener is still the one clicked. A direct parent with a listener is still reached first, one step up, before anything higher is considered. The difference shows only where today's press did nothing, and there the new code either reaches the intended target or fails. Presses on dialog entries and on content such as "share" keep their current calls. Since `press` still idles after a successful press, code that asserts right after it sees the same settled state.

The second half is the failure from `text`. It currently says only that no view shows the text. When a label changes, or a dialog has not opened yet, that message gives no clue. I keep the same opening words and append the result of `shown` for the view that was searched. Most callers go through `press`, which uses `text` to find its label. So a mistyped entry in a dialog then lists every entry the dialog does show. `text` still returns a TextView and still throws AssertionError, so callers that cast its result to Button or only look it up keep working.

Two small helpers carry the walk. `parentOf` returns the parent as a View, or null once the parent is not a View. `chain` renders the simple class names from the pressed label outward, joined by " < ". Both stay private because they serve only `press`. The class comment changes to say the helper also presses what the screen offers. The `press` comment is rewritten, since "or the row that holds it" would otherwise describe less than the method does. Two imports join the file, ViewParent and AdapterView, both from the platform.

For a worked example, suppose `press(content(), "share")` where the chain is TextView inside LinearLayout inside a FrameLayout with a listener. Today the LinearLayout's `performClick` returns false and the share action does not run. With the change, the walk skips the TextView and the LinearLayout and clicks the FrameLayout, which returns true. For a dialog built from a list of three entries, pressing the second one today clicks the ListView and chooses nothing. With the change it calls `performItemClick` with position 1. If nothing up to the root has a listener, the new message reads like: nothing takes a press on "share": TextView < LinearLayout < FrameLayout, and so on to the decor view.

The tests that use this helper should pin these cases down. A press on a label nested two levels inside a clickable row must trigger that row. A press on a list-dialog entry must pick that entry. A press on static text must throw rather than pass. A lookup of a missing text must report the texts that are there. The existing assertions in the launch, timer and user-action tests stay as they are, and none of them is loosened.

@@ -6,6 +6,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,7 +16,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** Launches Screen1 as the host does and reads what it shows. */
+/** Launches Screen1 as the host does, reads what it shows and presses what it offers. */
 final class Screen1Rule {
     private Screen1Rule() {}
 
@@ -48,10 +50,15 @@
         return ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
     }
 
-    /** Presses the view that shows this text, or the row that holds it, then lets the main looper run. */
+    /**
+     * Presses the view that shows this text, or the nearest view holding it that has a click listener, then lets the
+     * main looper run. A row of a list is pressed as an item of that list. Fails when nothing takes the press.
+     */
     static void press(View under, String text) {
-        View view = text(under, text);
-        (view.hasOnClickListeners() ? view : (View) view.getParent()).performClick();
+        TextView view = text(under, text);
+        if (!pressFrom(view)) {
+            throw new AssertionError("nothing takes a press on \"" + text + "\": " + chain(view));
+        }
         idle();
     }
 
@@ -98,6 +105,43 @@
                 return candidate;
             }
         }
-        throw new AssertionError("no view shows \"" + text + "\"");
+        throw new AssertionError("no view shows \"" + text + "\"; shown are " + shown(view));
+    }
+
+    /** Presses the first view from this one up that has a click listener, or the list row that holds it. */
+    private static boolean pressFrom(View view) {
+        for (View current = view; current != null; current = parentOf(current)) {
+            if (current.hasOnClickListeners()) {
+                return current.performClick();
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                if (position == AdapterView.INVALID_POSITION) {
+                    return false;
+                }
+                return list.performItemClick(current, position, list.getItemIdAtPosition(position));
+            }
+        }
+        return false;
+    }
+
+    /** The parent of the view, or null once the parent is no longer a view. */
+    private static View parentOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /** The classes of the view and its ancestors, innermost first, to say where a press went looking. */
+    private static String chain(View view) {
+        StringBuilder chain = new StringBuilder();
+        for (View current = view; current != null; current = parentOf(current)) {
+            if (chain.length() > 0) {
+                chain.append(" < ");
+            }
+            chain.append(current.getClass().getSimpleName());
+        }
+        return chain.toString();
     }
 }
